Selecting notifications for deletion gives almost no visual feedback. When edit mode is switched on or off, the rows already on screen keep their old look (icon or checkbox) until they happen to be rebound, for example by scrolling. Once in edit mode, a chosen row differs from the others only by a small ticked checkbox. That makes it easy to delete the wrong items. The list should switch between icons and checkboxes as soon as edit mode changes. Selected rows should be clearly highlighted in the app's main color, and the highlight should disappear when they are unchecked or edit mode ends.

Today `activateEditMode` and `deactivateEditMode` only flip `editModeActivated`. The first one also clears every notification's selected flag. Nothing asks the list to rebind, so `getRowView` does not run again for the rows on screen. Those rows keep the icon or checkbox they were last bound with until they scroll out and back. The comment on `activateEditMode` even says rows pick up the flag only on their next bind. When a checkbox is tapped, the listener only writes `setSelected` into the `Notification` taken from the checkbox tag. The row itself does not change.

The first half of the fix is to call `notifyDataSetChanged()` at the end of both mode switches. The adapter already uses this in the thumbnail text loader. Entering the mode then shows unchecked boxes at once, since the marks were just cleared, and leaving it brings the icons back. The activity probably calls these methods from the UI thread, because they respond to user actions, so posting through `mHandler` is not needed.

The second half is the highlight. The natural surface is the row's `rootNode`. For item types 2 and 4 it already gets a tinted background at inflation, `colorFinal.replace("#", "#70")`. I keep the root node and its background in the holder, reading `getBackground()` after that tint so the stored drawable is what the row really looks like. A small helper either puts a highlight on the root node or restores the stored drawable.

The unused `layoutContainer` field looks like an option, but it is never assigned, and the root node is only known to be a `ViewGroup`. I keep a plain `ViewGroup` reference instead.

A subtle point is how the highlight is applied. `setBackgroundColor` recolors an existing `ColorDrawable` in place. For types 2 and 4, that would overwrite the very drawable I stored as the thing to return to. So the highlight is always a new `ColorDrawable` set with `setBackgroundDrawable`, and the restore sets the stored drawable back. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The highlight color reuses the existing replace trick with a higher alpha, `"#C0"`. With a main color of "#3366CC", a type 2 row sits on "#703366CC" (alpha 112) when unselected and turns "#C03366CC" (alpha 192, about 75 percent) when selected. That keeps the selected state visibly stronger than the row's normal tint. For a type 1 or type 3 row, the layout's own background is stored, and the same "#C03366CC" appears only while the row is selected.

The state has to be right both on bind and on tap. In the bind's edit branch, `setChecked` fires the listener only when the checked state actually changes. So I call the helper explicitly with `notification.isSelected()`, and I also update the comment that claims `setChecked` always fires. In the non-edit branch, the helper is called with false, so a recycled row that was highlighted goes back to its base background. The checkbox listener repaints right after `setSelected`, passing `isChecked && editModeActivated`, so a tap changes the row immediately. It reads the holder it was created with, and the holder belongs to the same view even after recycling, so the repaint lands on the row the user touched.

Edge cases. Leaving edit mode keeps the selected marks, as the comment on `deactivateEditMode` states, but the non-edit branch forces the highlight off, so no stale color remains. Re-entering edit mode clears the marks before the refresh, so every row starts unhighlighted. Types 2 and 4 already assume `rootNode` exists when they tint it, and the font setup passes it for every type, so I do not add a separate check. The new fields need the `Drawable` and `ColorDrawable` imports.

A test should check several things. Calling `activateEditMode` makes the visible rows show checkboxes without scrolling. Ticking a box gives the root node a `ColorDrawable` whose color is the main color with alpha 0xC0. Unticking restores the exact drawable object the row had after inflation, including the `#70` tint on type 2 and 4 rows. After `deactivateEditMode`, no row keeps the highlight, even though the notifications are still marked selected.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -100,7 +102,8 @@
     /**
      * Caches the views of one inflated row so a recycled row is refilled without repeated
      * findViewById lookups. The description view is only looked up when the list item type is 1, 2
-     * or 4, and otherwise stays null.
+     * or 4, and otherwise stays null. The root node and the background it had right after
+     * inflation are kept so the edit-mode selection highlight can be put on and taken off again.
      */
     class NotificationHolder {
         ImageView coverImage;
@@ -111,6 +114,8 @@
         TextView nueva;
         CheckBox checkbox;
         LinearLayout layoutContainer;
+        ViewGroup rootNode;
+        Drawable rootBackground;
     }
 
     public NotificationsAdapter(Activity context, SpeedScrollListener onScrollListener, List<Notification> notifications) {
@@ -209,10 +214,14 @@
             viewHolder.startDate.setTextColor(Color.parseColor(Util.getCfg(mContext).foregroundHEX));
             viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.chkDeleteItem);
             viewHolder.checkbox.setTag(notification);
+            // The background is read here, after the type 2 and 4 tint, so it is what the row goes
+            // back to when it stops being highlighted.
+            viewHolder.rootNode = mLayoutRootNode;
+            viewHolder.rootBackground = mLayoutRootNode.getBackground();
             // The listener reads the notification from the checkbox tag when it fires rather than
             // capturing it, so after the row is recycled and its tag rebound, checks go to the
             // notification now shown. Writing the state straight into the Notification is what
-            // keeps a selection across scrolling.
+            // keeps a selection across scrolling, and the row is repainted at once.
             viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,6 +229,7 @@
                     if (element != null) {
                         element.setSelected(isChecked);
                     }
+                    applySelectionStyle(viewHolder, isChecked && editModeActivated);
                 }
             });
 
@@ -333,16 +343,19 @@
         holder.startDate.setText(TransformDate.getDateDifference(startDate));
 
         // In edit mode the checkbox takes the icon's place and is restored from the notification's
-        // own selected flag. setChecked fires the listener, which only writes back that same value
-        // because the tag was already rebound to this notification.
+        // own selected flag. When setChecked changes the state it fires the listener, which only
+        // writes back that same value because the tag was already rebound to this notification.
+        // The highlight is applied explicitly, since an unchanged state fires nothing.
         if (editModeActivated){
             holder.imageAux.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setChecked(notification.isSelected());
+            applySelectionStyle(holder, notification.isSelected());
         }
         else{
             holder.imageAux.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
+            applySelectionStyle(holder, false);
             if (notification.isNew()){
                 holder.imageAux.setImageBitmap(getIconNewBitmap());
             }
@@ -352,6 +365,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Covers a row chosen in edit mode with the main color at alpha 0xC0, or puts back the
+     * background the row had after inflation. The highlight is always a new drawable, so the stored
+     * background, which for item types 2 and 4 is itself a color drawable, is never recolored.
+     */
+    private void applySelectionStyle(NotificationHolder holder, boolean selected) {
+        if (selected) {
+            String highlight = Util.getCfg(mContext).mainColorHEX.replace("#", "#C0");
+            holder.rootNode.setBackgroundDrawable(new ColorDrawable(Color.parseColor(highlight)));
+        }
+        else {
+            holder.rootNode.setBackgroundDrawable(holder.rootBackground);
+        }
     }
 
     /**
@@ -441,8 +469,8 @@
     }
 
     /**
-     * Selections are cleared so that all checkboxes start unchecked. Rows only pick up the new
-     * flag the next time getRowView binds them.
+     * Selections are cleared so that all checkboxes start unchecked and unhighlighted, and the
+     * list is rebound at once so the rows on screen show their checkboxes right away.
      */
     public void activateEditMode() {
         editModeActivated = true;
@@ -450,14 +478,16 @@
         for (Notification element : mNotifications) {
             element.setSelected(false);
         }
-    }
-
-    /**
-     * Only the flag changes here; the selected marks on the notifications are kept until the next
-     * activateEditMode clears them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected marks on the notifications are kept until the next activateEditMode clears
+     * them, but the list is rebound at once so icons return and no row stays highlighted.
      */
     public void deactivateEditMode() {
         editModeActivated = false;
+        notifyDataSetChanged();
     }
 
 }
